Simplify how RuleTree places a newly created rule or DPI protocol under its category folder. Today the same guarded insert is written out three times, nested several levels deep. Each copy carries its own minimum child count and its own child index, and only comments tie those bare numbers to the order in which the folders are created. Changing the folder layout therefore means finding and matching every number by hand. The folder positions should be stated once and the insert logic should exist once. Behaviour must stay the same, including which objects are skipped and where each one lands.

The private `Add` decides two things at once: which category folder an object belongs to, and whether that folder exists yet in the tree. The second decision is repeated for templates, for other rules and for DPI protocols. Each copy compares `getChildCount()` with a minimum and then calls `getChildAt` with an index one lower: 2 and 1, 1 and 0, 3 and 2. These pairs are really one fact written two ways, and nothing but care keeps them in step.

The same numbers also live in prose. The constructor comment lists index 0, 1 and 2, and the comment in `Build` names `getChildAt(0)`, (1) and (2). The actual order comes from the three `DefinedRulesNode.add` calls. Anyone who reorders those calls or puts a folder in between has to correct five or more places, and a missed one sends a rule silently into the wrong folder, because every folder is just a `BaseTreeNode` and the cast succeeds.

I want one private method that takes the object and a folder position, checks that the root has a child at that position, and does the sorted insert. The guard becomes `getChildCount() > folder`, which for whole numbers is the same as requiring at least `folder + 1` children, so the thresholds 1, 2 and 3 follow from positions 0, 1 and 2. With the insert gone from `Add`, what remains is the choice of folder: type 1 is dropped, type 2 goes to templates, other rules go to the named folder, and a `DpiProtocol` goes to the DPI folder. The positions get names in private constants at the top of the class, and both comments point there instead of repeating numbers.

I considered finding the folder by the type of its user object instead of by position. That would remove the dependence on order altogether, but it would also change what happens when the root holds only a placeholder, and that is a behaviour question rather than a tidy-up. I also leave the folder creation in `Build` exactly as it is. `LoadGroupData` takes the node that `Build()` returns, so its shape and child order have to stay the same; only the comment beside the add calls changes.

Take a rule of type 2 that `canShow` accepts, with all three folders under the root. Today the check is 3 >= 2 and the node goes into `getChildAt(1)`. Afterwards the template position is 1, the check is 3 > 1, and the node goes into the same child. If the root has a single child, today's check is 1 >= 2 and nothing is inserted; the new check is 1 > 1, which also fails.

The named folder has an odd edge. With a single child under the root, a type 0 rule passes today because 1 >= 1, and the node goes under child 0 whatever that child is. The existing comment says the guards skip the insert while only the placeholder is present, which holds for the other two folders but not for this one. The new check 1 > 0 gives the same result, and I keep it deliberately, but the comment on the shared method should say plainly that a lone placeholder counts as position 0.

There is one small difference in evaluation: the rule's type is now read before `canShow` is asked, so it is read for hidden rules too. `getType()` is probably a plain getter, in which case nobody can notice. The `canShow` test still applies only to rules in this method, and DPI protocols still go straight to the insert as they do now. The node is also built from a `BaseObject` reference instead of a cast to `Rule` or `DpiProtocol`; the same object is stored, and the compiler will confirm that a suitable constructor exists.

A test should pin down placement rather than structure. With a three-folder root, adding rules of type 0, 1 and 2 and one protocol should put one node in each folder and none for type 1. With a one-child root, a type 2 rule and a protocol should leave the tree untouched, while a type 0 rule lands under that only child. With an empty root, nothing should be inserted and no exception should be thrown.

@@ -28,6 +28,11 @@
  */
 public class RuleTree extends BaseTree
 {
+	// Positions of the category folders under the root, in the order that Build adds them.
+	private static final int FOLDER_NAMED = 0;
+	private static final int FOLDER_TEMPLATE = 1;
+	private static final int FOLDER_DPI = 2;
+
 	/**
 	 * Standard constructor.
 	 */
@@ -40,8 +45,7 @@
 
 		// create root node and model
 		BaseTreeModel ruleModel = new BaseTreeModel(new BaseTreeNode(new RulesRoot()), this);
-		// Add relies on the child order that Build creates: index 0 named rules, 1 templates, 2
-		// DPI protocols.
+		// Add relies on the child order that Build creates, see the FOLDER_ positions above.
 		setModel(ruleModel);
 		// Set custom renderers
 		RuleTreeRenderer r = new RuleTreeRenderer();
@@ -69,8 +73,7 @@
 		BaseTreeNode rulesNamedRoot = new BaseTreeNode(new RulesNamedRoot());
 		BaseTreeNode rulesTemplateRoot = new BaseTreeNode(new RulesTemplateRoot());
 		BaseTreeNode rulesDpiRoot = new BaseTreeNode(new RulesDpiRoot());
-		// The add order fixes the folder indices that the private Add reads with getChildAt(0),
-		// (1) and (2).
+		// The add order must match the FOLDER_ positions that the private Add uses.
 		DefinedRulesNode.add(rulesNamedRoot);
 		DefinedRulesNode.add(rulesTemplateRoot);
 		DefinedRulesNode.add(rulesDpiRoot);
@@ -119,36 +122,26 @@
 	// Add a Rule/DPI protocol node under its category folder
 	private void Add(BaseObject o, BaseTreeModel ruleModel)
 	{
-		// Rules with type 1 are never added. Type 2 goes to child 1 and every other type to child
-		// 0.
+		if ( o instanceof Rule )
+		{
+			// Rules with type 1 are never added. Type 2 goes to the template folder and every
+			// other type to the named folder.
+			int type = ((Rule)o).getType();
+			if ( canShow(o) && type != 1 )
+				insertIntoFolder(o, (type == 2) ? FOLDER_TEMPLATE : FOLDER_NAMED, ruleModel);
+		}
+		else if ( o instanceof DpiProtocol )
+			insertIntoFolder(o, FOLDER_DPI, ruleModel);
+	}
+
+	// Insert a node for the object, sorted, into the category folder at the given position
+	private void insertIntoFolder(BaseObject o, int folder, BaseTreeModel ruleModel)
+	{
 		BaseTreeNode rootNode = (BaseTreeNode)ruleModel.getRoot();
-		if ( o instanceof Rule )
-		{
-			if ( canShow(o) )
-			{
-				if ( ((Rule)o).getType() != 1 )
-				{
-					if ( ((Rule)o).getType() == 2 )
-					{
-						// The child-count guards skip the insert while the root lacks that folder,
-						// for example while only the placeholder is present.
-						if ( rootNode.getChildCount() >= 2 )
-							ruleModel.insertNodeIntoSorted( new BaseTreeNode((Rule)o), (BaseTreeNode)rootNode.getChildAt(1));
-					}
-					else
-					{
-						if ( rootNode.getChildCount() >= 1 )
-							ruleModel.insertNodeIntoSorted( new BaseTreeNode((Rule)o), (BaseTreeNode)rootNode.getChildAt(0));
-					}
-				}
-			}
-		}
-		else if ( o instanceof DpiProtocol )
-		{
-			// Add to DPI Root
-			if ( rootNode.getChildCount() >= 3 )
-				ruleModel.insertNodeIntoSorted( new BaseTreeNode((DpiProtocol)o), (BaseTreeNode)rootNode.getChildAt(2));
-		}
+		// Skip the insert while the root has no child at that position. A lone placeholder
+		// still counts as position 0.
+		if ( rootNode.getChildCount() > folder )
+			ruleModel.insertNodeIntoSorted( new BaseTreeNode(o), (BaseTreeNode)rootNode.getChildAt(folder));
 	}
 
 	// Called when Rule is changed.
